The one-row game list cannot have trailing space after its last game. Binding looks up a horizontal dimension for the last item, but then always resets that item's right margin to 0. The result is that the row always ends flush, and no screen can ask for anything else. Callers should be able to choose the last item's end margin, in pixels or from a dimension resource. The spacing must stay correct when changeData grows or shrinks the list. By default the layout must stay exactly as it is today.

Binding currently handles the right margin twice in a row. First it reads the layout params of the item root. If the position is the last one (position == getItemCount() - 1), it sets rightMargin to resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle); otherwise it sets 0, and then it calls setLayoutParams. Straight after that it calls applyRightMargin(holder.binding.getRoot(), 0, position). That method gives the last item the padding it is passed, which is 0, and gives every other item 0. So the dimension lookup is dead. The last item always ends with a right margin of 0, and the comment claiming it gets the middle horizontal dimension is wrong.

That leaves a gap rather than just clutter. The adapter clearly meant to support end spacing on the final item, and applyRightMargin is already written to take that value as a parameter. But nothing lets a caller pick the value, and the one value hard-wired in is thrown away. I want the trailing margin to be a real option on the adapter. The default should be 0, because 0 is what every screen sees today. The caller that builds this adapter only uses the constructor, setData, changeData and setOnItemClickListener, so with a default of 0 it gets the same layout as now.

I will keep the value in a pixel field, lastItemEndMargin, initialised to 0, and add a setter that takes pixels. There will also be a convenience setter that takes a dimension resource id and resolves it through the existing resources field. That gives that field an honest job again: its comment currently says it reads the margin dimension during binding, which will no longer be true, so I will reword it to describe the resource-based setter. The resource parameter gets androidx's @DimenRes annotation. It comes from the same annotation package the file already imports NonNull from, so it needs only one new import line. A small getter rounds this out for callers that want to read back what they set.

In binding, the whole hand-rolled block goes away and a single call remains: applyRightMargin(root, lastItemEndMargin, position). That method already does exactly what is needed: last position gets the padding, everyone else gets 0, and it writes the params back. Using it once removes the contradiction. The hard-coded dimension reference is gone from the bind path. R is still used for the placeholder drawables, so nothing else moves. The javadoc on applyRightMargin says the call in onBindViewHolder passes 0, so I will change it to say that it passes lastItemEndMargin.

I am also moving the margin call in front of the null check. Today a null entry skips everything, margin included. A recycled view that last held the final position could therefore keep a trailing margin while sitting in the middle of the row. With the margin fixed at 0 that never showed, but once the margin can be non-zero it would. The comment above the check becomes "null entries are otherwise skipped", because text, icon and click handler are still left alone for them.

The harder part is the incremental path. changeData deliberately avoids rebinding unchanged rows. It calls notifyItemChanged only for slots whose non-null packageName differs, notifyItemRangeInserted for appended items, and notifyItemRangeRemoved for dropped ones. Which item is last, however, depends on the list size. When the list grows, the old last row is no longer last, but nothing rebinds it unless its packageName happened to change. When the list shrinks, a row in the middle becomes last and is not rebound either. While the margin was always 0 this did not matter, because every row had the same margin. With a non-zero end margin it does.

Take a current list of 3 games and a new list of 5 with the same first three package names, and a margin of 24 px. Today positions 0 to 2 are compared, nothing changes, and notifyItemRangeInserted(3, 2) is sent. Position 2 keeps whatever margin it was bound with, which under the new option would be 24 px, so a gap would sit in the middle of the row. So after the insert I also send notifyItemChanged(dataListSize - 1). Here that is notifyItemChanged(2), which rebinds position 2 to 0, while position 4 is bound fresh with 24. The insertion happens at dataListSize, so position dataListSize - 1 is not shifted by it. If the loop already marked that slot changed, the second notification only merges into the same rebind.

The shrinking case is the mirror image. With a current list of 7 and a new list of 4, positions 0 to 3 are compared, the tail is removed and notifyItemRangeRemoved(4, 3) is sent. Position 3 is now last but was bound as a middle item with 0. After the removal I send notifyItemChanged(targetListSize - 1), here notifyItemChanged(3), so it picks up the end margin. targetListSize is at least 1 in that branch, because empty or null input is handled earlier by the full-clear path.

Both extra notifications are sent only when lastItemEndMargin is not 0. With the default, every row's margin is 0 regardless of position, so rebinding the boundary row would cost a bind and an icon reload for no visible difference. Keeping the condition means changeData behaves exactly as today, down to the notifications it sends, for anyone who never sets the option. That matches the method's own stated goal of not rebinding unchanged rows.

Setting the margin after data is already showing has the same concern. The setter returns early if the value is unchanged. Otherwise it stores the value and, if dataList is not empty, calls notifyItemChanged(dataList.size() - 1), which is the only row whose appearance depends on the value. I do not clamp negative values. A negative end margin is a legitimate layout trick, and applyRightMargin writes whatever it is given, so the setter passes the value through unchanged.

I considered reviving the original intent instead, making the middle horizontal dimension the default by dropping the applyRightMargin(…, 0, …) call. That would silently change every existing screen that shows this row, which the task rules out. I also considered making the cap of ten items configurable at the same time. That is a separate concern, and setData and changeData both rely on MAX_ITEMS, so I am leaving it alone. The full-refresh paths, setData and the empty-list branch of changeData, need no change because notifyDataSetChanged rebinds every row with the current margin.

The report helper reads dataList directly, and nothing here touches the contents or type of that list, so it is unaffected. The click handler, image loading and recycling of the icon bitmap also stay as they are.

A test should pin down several cases. With the default, every bound row, last included, has rightMargin 0. After setLastItemEndMargin(24), only the last position gets 24 and the last row receives a change notification. Growing 3 to 5 via changeData leaves position 2 at 0 and position 4 at 24, and shrinking 7 to 4 gives position 3 the 24. A null entry in the last slot still gets the end margin. Finally, with the default margin, changeData sends exactly the same notifications as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +42,16 @@
     private int itemHeight;
     private OnItemClickListener listener;
     /**
-     * Taken from the constructor's context and used to read the margin dimension during binding.
+     * Taken from the constructor's context and used to resolve a dimension resource passed to
+     * setLastItemEndMarginResource.
      */
     private Resources resources;
+
+    /**
+     * Right margin in pixels given to the last item only; every other item gets 0. The default 0
+     * keeps the row flush with the end of the list.
+     */
+    private int lastItemEndMargin = 0;
 
     private ArrayList<QuickGameBean> dataList;
 
@@ -93,24 +101,15 @@
     }
 
     public void onBindViewHolder(@NonNull OneRowViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Null entries are skipped: no text, no icon and no click handler.
+        // Chooses the margin by position for every row, null entries included, because a recycled
+        // view may still carry the margin of an earlier position. The last item gets
+        // lastItemEndMargin and every other item gets 0.
+        applyRightMargin(holder.binding.getRoot(), lastItemEndMargin, position);
+        // Null entries are otherwise skipped: no text, no icon and no click handler.
         QuickGameBean data = dataList.get(position);
         if (null != data) {
             holder.binding.htvGameName.setText(data.appName);
             loadImage(data.icon, holder.binding.hivGameImage);
-
-            @SuppressLint("RecyclerView") RecyclerView.LayoutParams linearParams =
-                    (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-            // Chooses the margin by position because a recycled view may still carry the margin of
-            // an earlier position. The last item gets the middle horizontal dimension and every
-            // other item gets 0.
-            if (position == getItemCount() - 1) {
-                linearParams.rightMargin = resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle);
-            } else {
-                linearParams.rightMargin = 0;
-            }
-            holder.binding.getRoot().setLayoutParams(linearParams);
-            applyRightMargin(holder.binding.getRoot(), 0, position);
             // The anonymous handler captures position and data as of this bind, and passes those
             // values to the listener.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -137,7 +136,7 @@
 
     /**
      * Sets rightMargin to padding for the last item and to 0 for every other item, replacing any
-     * value already set. The call in onBindViewHolder passes 0.
+     * value already set. The call in onBindViewHolder passes lastItemEndMargin.
      */
     private void applyRightMargin(View view, int padding, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -218,6 +217,12 @@
                     if (!subList.isEmpty()) {
                         dataList.addAll(subList);
                         notifyItemRangeInserted(dataListSize, targetListSize - dataListSize);
+                        // The old last item is no longer last, so it is rebound to drop the end
+                        // margin. With the default margin of 0 every row looks the same and no
+                        // extra rebind is needed.
+                        if (lastItemEndMargin != 0) {
+                            notifyItemChanged(dataListSize - 1);
+                        }
                     }
                 } else {
                     // Example: the current list has 7 items and the new one has 4. Positions 0 to
@@ -232,6 +237,11 @@
                     }
                     dataList.removeAll(dataList.subList(targetListSize, dataListSize));
                     notifyItemRangeRemoved(targetListSize, dataListSize - targetListSize);
+                    // The item at targetListSize - 1 has become the last one, so it is rebound to
+                    // pick up the end margin when one is set.
+                    if (lastItemEndMargin != 0) {
+                        notifyItemChanged(targetListSize - 1);
+                    }
                 }
             }
         }
@@ -245,4 +255,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the right margin, in pixels, of the last item only. The current last row is rebound so
+     * the new value shows without a full refresh.
+     */
+    public void setLastItemEndMargin(int marginPx) {
+        if (marginPx == lastItemEndMargin) {
+            return;
+        }
+        lastItemEndMargin = marginPx;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Same as setLastItemEndMargin, with the margin read from a dimension resource through the
+     * constructor's context.
+     */
+    public void setLastItemEndMarginResource(@DimenRes int dimenRes) {
+        setLastItemEndMargin(resources.getDimensionPixelSize(dimenRes));
+    }
+
+    public int getLastItemEndMargin() {
+        return lastItemEndMargin;
+    }
 }
